A cloud file can say which download state it is in, but nothing tracks how far a download has got. The state, the local copy, the local path and the error flag are set separately, so callers can easily leave them inconsistent. For example, a file can be marked local while no copy exists, or marked failed while still showing as downloading. The model should own the download lifecycle: starting, reporting progress as a percentage, finishing with a local copy, failing, and reporting whether the copy is really on disk. Existing state handling and the serialized form must not change.

Today the class keeps the download status as a bare int in `downloadState`. It starts at `DOWNLOAD_STATE_IN_CLOUD`, and `setDownloadState` writes any value straight through. The other pieces of a download live in fields that are all set independently: `file` for the local copy, `localPath`, and `isErrorOccured`. Nothing ties them together. A caller finishing a download must remember to set the file, set the local path, clear the error and move the state, in whatever order it likes. A caller abandoning a download must remember to flag the error and move the state back. Each UI path that does this risks getting a slightly different mix.

There is also no notion of progress. `DOWNLOAD_STATE_IN_PROGRESS` exists as a constant, but a file in that state carries no information about how much has arrived. Any progress bar would need its own side table keyed by file. For a class whose job is to describe a remote file and its local copy, that is the obvious missing piece.

I want to keep `setDownloadState` exactly as it is. Other parts of the program clearly depend on it: one fragment compares `getDownloadState()` against 4 directly, and an event handler passes `CloudFile.DOWNLOAD_STATE_IN_LOCAL` into session updates. Turning the int into an enum, or making the setter validate transitions, would break or change those paths. The lifecycle therefore goes on top as new methods: `beginDownload`, `updateDownloadProgress`, `completeDownload` and `failDownload`. Next to them sit the readers `getBytesDownloaded`, `getTotalBytes`, `getDownloadProgress`, `isDownloading` and `isAvailableLocally`. The raw setter stays for anything that still wants to move the state by hand.

The progress counters are a question for serialization. The class is Serializable with a fixed `serialVersionUID`, and every non-transient field travels with it. A running download does not survive being written out and read back anyway, because the transfer is gone. So I make `bytesDownloaded` and `totalBytes` transient. That also means the serialized form stays byte-for-byte what it is today: old saved instances read back unchanged, and new instances write the same fields as before. A restored instance simply reports zero for both counters, which matches reality.

`getDownloadProgress` should not trust the counters blindly, because state can still be moved through `setDownloadState` without touching them. So the percentage is driven by the state first. In-cloud gives 0 and in-local gives 100 whatever the counters hold. Only in-progress looks at the counters, and there an unknown total gives a distinct "unknown" value. That value is -1, exposed as a public constant next to the existing state constants so a progress bar can switch to indeterminate mode. `STATE_ADDING_DOCUMENT`, or any other value someone sets by hand, also gives unknown. The method never guesses.

Here are concrete values. Today a file given state 2 can only answer `getDownloadState()` with 2, and there is nothing else to ask. After the change, `beginDownload(2000)` then `updateDownloadProgress(500)` gives `getBytesDownloaded()` 500 and `getDownloadProgress()` 25 (500 * 100 / 2000). A further `updateDownloadProgress(3000)` is capped to the known total, so the bytes become 2000 and the progress 100, while the state is still in-progress until completion. `beginDownload(0)` records an unknown total, so `getDownloadProgress()` returns -1 however many bytes arrive.

`updateDownloadProgress` ignores calls unless the state is in-progress. A late callback from a transfer that has already failed or completed therefore cannot revive stale numbers. Negative byte counts are treated as zero. I compute the percentage in long arithmetic before casting. Multiplying by 100 could only overflow for totals far beyond any real file, so no special handling is needed there.

`beginDownload` resets both counters, clears the error flag and moves to in-progress, so a retry after a failure starts clean. `completeDownload(File)` takes the local copy. It sets `file` and sets `localPath` to its absolute path. It sets both counters to the copy's length, so a restored-then-completed file still reads consistently. It clears the error and moves to in-local. It expects a real file, just as `setFile` callers do today.

`failDownload` flags the error, drops the counters and moves back to in-cloud. It deliberately leaves `file` and `localPath` alone. An earlier copy may still be useful to whoever inspects it, and since the state is no longer in-local, `isAvailableLocally` will not claim it.

`isAvailableLocally` answers the question callers actually mean when they check for the in-local state: is there a copy on disk right now? It requires the in-local state and then checks that the copy exists. It uses `file` when set and otherwise falls back to a File built from `localPath`, since some paths probably set only the path. A file marked local whose copy has been deleted now reports false. Anything that reads `getDownloadState()` still sees exactly the same value as before.

The existing comments need updating. The field comment on `downloadState` says new instances stay in the cloud state until `setDownloadState` moves them on, which is no longer the only way. The `isErrorOccured` getter gets a note on which lifecycle methods set and clear the flag. The header comment gains a sentence about the lifecycle and about progress being transient. Its existing remark that every non-transient field travels with the class is still true and now matters more, so it stays.

Nothing that callers rely on changes. `getFile`, `getLocalPath`, `getDownloadState`, the identifier methods and all the constants keep their values and behaviour. Code that reads `getFile().length()` after a download keeps working, and it gets a consistent file when `completeDownload` is used. `isErrorOccured` keeps its meaning. No new imports are needed, since `File` is already imported and `Math.max` is in `java.lang`.

A test should pin down several things. The percentage at a few points of a known-size download. The cap when reported bytes exceed the total. The -1 result for an unknown size and for `STATE_ADDING_DOCUMENT`. That updates are ignored outside in-progress. That `completeDownload` sets file, path, state and error together. That `failDownload` returns to in-cloud with the error set while keeping the file. It should also check that `setDownloadState(DOWNLOAD_STATE_IN_LOCAL)` alone reports 100 progress, but `isAvailableLocally` is false when no copy exists. Finally, a serialization round trip should show the state survives and the counters come back as zero.

@@ -4,6 +4,9 @@
  * type and the size required by IAnnotateFile. The two identifier methods build keys from those
  * abstract values plus getCloudFileId, so a subclass that overrides any of them changes the keys.
  * Because the class is Serializable, every non-transient field travels with it.
+ * Downloads are driven through beginDownload, updateDownloadProgress, completeDownload and
+ * failDownload, which keep the state, local copy, local path and error flag consistent. The byte
+ * counters behind the progress are transient, so the serialized form is unaffected by them.
  */
 package com.rendavan.iannotate.model;
 
@@ -21,6 +24,12 @@
 	public static final int DOWNLOAD_STATE_IN_PROGRESS  = 2;
 	public static final int DOWNLOAD_STATE_IN_LOCAL  = 3;
 	public static final int STATE_ADDING_DOCUMENT  = 4;
+	
+	/**
+	 * Returned by getDownloadProgress when no percentage can be given, such as a running download
+	 * whose size is not known.
+	 */
+	public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 	
 	protected String mimeType;
 	private int sessionId;
@@ -33,9 +42,16 @@
 	private String fileType;
 	private boolean selected;
 	/**
-	 * New instances start in the in-cloud state until setDownloadState moves them on.
+	 * New instances start in the in-cloud state until setDownloadState or one of the download
+	 * lifecycle methods moves them on.
 	 */
 	private int downloadState = DOWNLOAD_STATE_IN_CLOUD;
+	/**
+	 * Progress of the running download. Transient because a transfer does not survive
+	 * serialization; a restored instance reports zero for both.
+	 */
+	private transient long bytesDownloaded;
+	private transient long totalBytes;
 	private String localPath;
 	private String relativePath;
 	private boolean folder;
@@ -99,6 +115,10 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Set by failDownload and cleared by beginDownload and completeDownload, as well as by
+	 * setErrorOccured.
+	 */
 	public boolean isErrorOccured() {
 		return isErrorOccured;
 	}
@@ -132,6 +152,21 @@
 		this.file = file;
 	}
 
+	/**
+	 * True only in the in-local state when the local copy exists on disk. Uses the file when one
+	 * is set and otherwise the local path.
+	 */
+	public boolean isAvailableLocally() {
+		if (downloadState != DOWNLOAD_STATE_IN_LOCAL) {
+			return false;
+		}
+		File local = file;
+		if (local == null && localPath != null) {
+			local = new File(localPath);
+		}
+		return local != null && local.exists();
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -156,6 +191,89 @@
 		this.downloadState = downloadState;
 	}
 
+	public boolean isDownloading() {
+		return downloadState == DOWNLOAD_STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * Moves the file into the in-progress state and clears any earlier error and progress.
+	 * A totalBytes of zero or less means the size is not known in advance.
+	 */
+	public void beginDownload(long totalBytes) {
+		this.totalBytes = totalBytes > 0 ? totalBytes : 0;
+		this.bytesDownloaded = 0;
+		this.isErrorOccured = false;
+		this.downloadState = DOWNLOAD_STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * Records how many bytes have arrived so far. Values below zero count as zero and, when the
+	 * size is known, values above it are capped to it. Ignored unless a download is in progress.
+	 */
+	public void updateDownloadProgress(long bytesDownloaded) {
+		if (downloadState != DOWNLOAD_STATE_IN_PROGRESS) {
+			return;
+		}
+		long received = Math.max(0, bytesDownloaded);
+		if (totalBytes > 0 && received > totalBytes) {
+			received = totalBytes;
+		}
+		this.bytesDownloaded = received;
+	}
+
+	/**
+	 * Finishes a download: the local copy becomes the file, its absolute path becomes the local
+	 * path, the error flag is cleared and the state moves to in-local.
+	 */
+	public void completeDownload(File localFile) {
+		this.file = localFile;
+		this.localPath = localFile.getAbsolutePath();
+		this.bytesDownloaded = localFile.length();
+		this.totalBytes = this.bytesDownloaded;
+		this.isErrorOccured = false;
+		this.downloadState = DOWNLOAD_STATE_IN_LOCAL;
+	}
+
+	/**
+	 * Abandons a download: flags the error, drops the progress and returns the file to the
+	 * in-cloud state. The file and local path are left as they are.
+	 */
+	public void failDownload() {
+		this.bytesDownloaded = 0;
+		this.totalBytes = 0;
+		this.isErrorOccured = true;
+		this.downloadState = DOWNLOAD_STATE_IN_CLOUD;
+	}
+
+	public long getBytesDownloaded() {
+		return bytesDownloaded;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Percentage from 0 to 100. In-cloud gives 0 and in-local gives 100 whatever the counters say,
+	 * so states set through setDownloadState still report sensibly. In progress with an unknown
+	 * size, and in any other state, gives DOWNLOAD_PROGRESS_UNKNOWN.
+	 */
+	public int getDownloadProgress() {
+		switch (downloadState) {
+		case DOWNLOAD_STATE_IN_CLOUD:
+			return 0;
+		case DOWNLOAD_STATE_IN_LOCAL:
+			return 100;
+		case DOWNLOAD_STATE_IN_PROGRESS:
+			if (totalBytes <= 0) {
+				return DOWNLOAD_PROGRESS_UNKNOWN;
+			}
+			return (int) (bytesDownloaded * 100 / totalBytes);
+		default:
+			return DOWNLOAD_PROGRESS_UNKNOWN;
+		}
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
